Statement recognition in the line-based languages does not cope with nesting that is never closed. If a statement opens a parenthesis or bracket and the code then forgets to close it, the statement swallows the closing brace of the surrounding block and the statements after it, so one typo can hide the rest of a file from analysis.

Wanted: such a statement ends before a closing brace that has no opening brace within it, and a closing token also finishes parentheses or brackets left open inside its own pair. Correctly nested code must be recognized exactly as before.

The loop keeps a stack of closing tokens it is waiting for. While that stack is non-empty, the subclass is not asked whether a token starts a new statement, because the condition requires `expectedClosing.isEmpty()`. The semicolon check at the bottom of the loop has the same requirement. So once something is open, the only way back to normal is for the exact token on top of the stack to turn up.

That is the cause of the trouble. A closing token is compared with `expectedClosing.peek()` only, and if it differs it is consumed like an ordinary token. An opening parenthesis without a partner therefore leaves an entry on the stack that later balanced pairs push and pop above without ever reaching. The statement then runs on until a surplus closing parenthesis appears or the tokens run out.

Take the tokens `foo ( a } bar ( ) ;` at offsets 0 to 7, where the brace closes a surrounding block, and assume none of them starts a sub-parse. Today the parenthesis at 1 pushes `RPAREN`, the brace at 3 differs from it and is consumed, the pair at 5 and 6 balances itself, and the semicolon at 7 sees a non-empty stack. The result is 8, so both the block end and `bar` belong to `foo`. With the new check, the brace at 3 finds a stack holding only `RPAREN`, the loop stops there, and the result is 3. The brace is left for whoever parses the surrounding block.

The second form is an inner nesting left open inside a closed one: `foo ( [ a ) ; bar ( ) ;`, offsets 0 to 9. Today the stack is `RBRACK` over `RPAREN` when the parenthesis at 4 arrives, so it is ignored and the statement again takes all 10 tokens. In the new version that parenthesis finds its partner one level down, and both entries go. The subclass is then consulted for the semicolon at 5. Provided it does not treat a semicolon as a new statement, which would be odd, the semicolon is consumed and the result is 6.

I do not want to treat all three pairs alike. If any closing token could reach down through the whole stack, the stray parenthesis in `foo ( { a ) , b } )` would close the brace as well, and the rest of the literal would be judged as if it were outside the nesting. Today that input recovers by itself, since the later brace and parenthesis still match. So braces bind stronger: a closing brace may drop open parentheses and brackets above its partner, but a parenthesis or bracket never looks past an expected `RBRACE`. For this input the search returns 0 at offset 4 and the stack stays as it is.

For the same reason only the brace ends a statement from within open nesting. A lone closing parenthesis or bracket without a partner keeps being consumed. It tells little about the surrounding structure, and a scanner may well have a combined opening token whose partner is a plain `RBRACK`. A closing brace is the token that usually ends a surrounding block, so it is the one worth trusting.

Another option would be to let a semicolon end the statement whenever a parenthesis is open. That would catch more typos, but it would also cut correct code: a function body inside an object literal can contain a classic `for` header, whose semicolons sit directly within parentheses. I also leave alone the case where no closing brace follows at all. There the statement still runs to the last token, and doing better would need guesses from line breaks that belong to each language.

For correctly nested code the new rules give the old answers. Every closing token then equals the top of the stack, so the search returns 1 and exactly one entry is popped, and a closing brace always has its partner on the stack. The gosu, javascript, magik and php recognizers extend this class, and they need no adaptation because no signature changes. What remains to be checked is whether one of those scanners emits a special opening token that is closed by a plain `RBRACE`, since such a brace inside parentheses would now end the statement.

Sub-parses gain from this too. In `foo(function() { bar(a });` the inner statement is probably recognized by the same class in the sub-parse state, so it now stops before the brace and the function body can be closed properly. The new check runs before the sub-parse attempt, as the old one did, so an unmatched brace is never offered to `tokenStartsSubParse`. The class comment says that nested tokens always belong to the statement, which stops being true, so it has to describe the recovery. The contract of `startsNewStatement` should mention that dropped nesting counts as closed.

Tests should pin the two inputs above with their end offsets 3 and 6, and the stray parenthesis inside braces, which must not end the literal early. One more case should have a closing brace whose own opening brace lies beneath an unclosed parenthesis, as in `x = { a : ( b } ;`: there the brace stays part of the statement and the semicolon ends it. A properly nested mix of all three pairs guards the unchanged behaviour.

@@ -15,8 +15,12 @@
 /**
  * Recognizes a statement in languages where statements usually end with the line. The recognizer creates the
  * statement node and consumes tokens until a subclass decides that a token starts a new statement. Tokens within
- * parentheses, brackets or braces always belong to the statement; at tokens that start a sub-parse (e.g. lambdas)
- * entities are parsed in the sub-parse state.
+ * parentheses, brackets or braces belong to the statement; at tokens that start a sub-parse (e.g. lambdas) entities
+ * are parsed in the sub-parse state.
+ * <p>
+ * The recognizer recovers from parentheses and brackets that are never closed: they are dropped when a surrounding
+ * nesting of the statement is closed, and a closing brace without an opening brace in the statement ends the
+ * statement, as it belongs to an enclosing block.
  */
 public abstract class LineBasedStatementRecognizerBase<STATE extends Enum<STATE>> extends RecognizerBase<STATE> {
 
@@ -28,6 +32,12 @@
 		NESTING_MATCH.put(ETokenType.LBRACK, ETokenType.RBRACK);
 		NESTING_MATCH.put(ETokenType.LBRACE, ETokenType.RBRACE);
 	}
+
+	/**
+	 * The closing token that binds stronger than the others. It also closes parentheses and brackets that were left
+	 * open before it, while a closing parenthesis or bracket never closes an open brace.
+	 */
+	private static final ETokenType STRONGEST_CLOSING = ETokenType.RBRACE;
 
 	/** {@inheritDoc} */
 	@Override
@@ -43,7 +53,7 @@
 		while (offset < tokens.size()) {
 			IToken token = tokens.get(offset);
 			ETokenType type = token.getType();
-			if (expectedClosing.isEmpty() && startsNewStatement(token, lastToken)) {
+			if (endsStatementBefore(token, lastToken, expectedClosing)) {
 				break;
 			}
 			if (tokenStartsSubParse(type, tokens, offset)) {
@@ -54,11 +64,7 @@
 					continue;
 				}
 			}
-			if (NESTING_MATCH.containsKey(type)) {
-				expectedClosing.push(NESTING_MATCH.get(type));
-			} else if (!expectedClosing.isEmpty() && expectedClosing.peek() == type) {
-				expectedClosing.pop();
-			}
+			updateNesting(type, expectedClosing);
 			lastToken = token;
 			offset += 1;
 			if (expectedClosing.isEmpty() && type == ETokenType.SEMICOLON) {
@@ -71,6 +77,47 @@
 		return offset;
 	}
 
+	/**
+	 * Returns whether the statement ends before the given token. Outside of nesting, this is decided by the subclass.
+	 * Within nesting, only a closing brace that has no opening brace in the statement ends it.
+	 */
+	private boolean endsStatementBefore(IToken token, IToken lastToken, Deque<ETokenType> expectedClosing) {
+		if (expectedClosing.isEmpty()) {
+			return startsNewStatement(token, lastToken);
+		}
+		return token.getType() == STRONGEST_CLOSING && !expectedClosing.contains(STRONGEST_CLOSING);
+	}
+
+	/** Updates the stack of expected closing tokens for a consumed token of the given type. */
+	private static void updateNesting(ETokenType type, Deque<ETokenType> expectedClosing) {
+		if (NESTING_MATCH.containsKey(type)) {
+			expectedClosing.push(NESTING_MATCH.get(type));
+			return;
+		}
+		int closedNestings = countClosedNestings(type, expectedClosing);
+		for (int i = 0; i < closedNestings; i++) {
+			expectedClosing.pop();
+		}
+	}
+
+	/**
+	 * Returns how many of the innermost nestings are closed by a token of the given type. This is more than one if
+	 * nestings within the matching one were left open, and 0 if the token does not close anything.
+	 */
+	private static int countClosedNestings(ETokenType type, Deque<ETokenType> expectedClosing) {
+		int count = 0;
+		for (ETokenType expected : expectedClosing) {
+			count += 1;
+			if (expected == type) {
+				return count;
+			}
+			if (expected == STRONGEST_CLOSING) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/** Returns the state in which sub-parses (see {@link #tokenStartsSubParse}) are performed. */
 	protected abstract STATE getSubParseState();
 
@@ -79,7 +126,8 @@
 
 	/**
 	 * Returns whether the token (outside of nesting) starts a new statement. The last token is the previous token
-	 * of the statement or null for the first one.
+	 * of the statement or null for the first one. Nesting that was left open counts as closed once a surrounding
+	 * nesting of the statement is closed.
 	 */
 	protected abstract boolean startsNewStatement(IToken token, IToken lastToken);
 
